Configuration can pin deck type, view mode, sound, popping, fold warning, hand evaluation and animations, so that a player's loaded value is ignored when preferences are merged. The rest of the client has no way to find out which of these settings are pinned. A screen can therefore offer a choice that is dropped at the next load without explanation. Let other code ask, for each of these settings, whether configuration fixes it, including the view mode being fixed because the avatar feature is off. The outcome of merging loaded preferences must stay exactly as it is.

The knowledge of which settings are fixed sits inside applyOverrides and goes no further. For each of seven settings the method reads an override flag inline, and uses it at once to choose between the live value and the one in tmpPreferences. The answer to the flag is consumed by the conditional expression, so the only visible trace is that a loaded value did or did not arrive.

That matters for whatever lets a player edit preferences. If the sound override is "true", a player can presumably still switch sound off and have that saved, but on the next merge the loaded false is discarded and sound returns to the configured value. To avoid offering such a choice, a caller would have to read the property keys itself and repeat the rule. I want the rule answered in one place, by the class that already applies it.

The view mode is the case that makes repeating the rule risky. It depends on two flags: the override flag picks the current or loaded mode, and then the avatar feature flag forces PLATES unless it is true. A caller checking only LOBBY_PREFERENCES_AVATAR_ENABLED_OVERRIDE_USER would conclude that the player may choose, even though the feature is off and every choice ends as PLATES. So isViewModeLocked has to be true when the feature is not enabled or when the override is set.

I choose one public boolean method per setting, and I have applyOverrides call the same methods. A single query taking a property key would be shorter, but it would push key names onto callers and would get the view mode wrong unless that key were treated specially. Adding the queries while leaving the inline reads in place would also work at first, but then two copies of each rule could drift apart, and a screen could show a setting as free while the merge ignores it.

Using isViewModeLocked in the merge needs a check, because it is broader than the flag read there today. Take a missing feature flag, a missing override flag and a loaded NORMAL. The present first line picks the loaded NORMAL, and the feature check then sets PLATES. With the new condition the first line picks the current mode instead, and the feature check still sets PLATES, because it ignores the picked value in that case. When the feature flag is "true", the new condition reduces to the override flag alone, so the choice is the same as now.

Sound shows the ordinary case. With the override "true", a live value of true and a loaded false, the present line keeps true; the new line also keeps true, and isSoundLocked answers true beforehand. With the override missing, both versions take false and isSoundLocked answers false. The reading stays on Boolean.valueOf, so "TRUE" locks a setting, while a missing or misspelt entry leaves it open. The answers are read from the property map at each call instead of being stored, which matches how the merge reads them.

Blind posting, waiting for the big blind, the preferred seat and auto-buy always take the loaded value, so nothing fixes them and I give them no query. The comment on the new methods says so, to keep a reader from searching for one. Existing callers need no change: PreferencesManager already holds a PreferencesDefaults and calls applyOverrides with the same two arguments, and the bootstrap code only constructs the object and asks for defaults. Making a preferences screen actually disable its controls is separate work, and PreferencesManager is probably the natural route for it.

A test should pin the agreement between each query and the merge: for every setting, a "true" override gives a locked answer and keeps the live value, and a missing one gives an unlocked answer and takes the loaded value. For the view mode it should cover both flags in all four combinations, with the feature off always answering locked and always ending as PLATES, and only feature on with no override leaving the choice open.

@@ -4,6 +4,8 @@
  * loaded into a temporary Preferences into the live one. Every flag is read with Boolean.valueOf,
  * which is true only for "true" in any letter case. A missing or misspelt entry therefore counts
  * as false.
+ * The isXxxLocked methods tell callers which settings the configuration fixes. applyOverrides
+ * uses the same methods, so their answers always match what the merge does.
  */
 package app.prefs3;
 
@@ -41,19 +43,19 @@
 
 	// Where an override flag is set, the current value is kept; otherwise the loaded value is taken.
 	public void applyOverrides(Preferences preferences, Preferences tmpPreferences) {
-		ViewMode viewMode = Boolean.valueOf(settings.get(PropertyKey.LOBBY_PREFERENCES_AVATAR_ENABLED_OVERRIDE_USER)).booleanValue() ? preferences.getViewMode() : tmpPreferences.getViewMode();
+		ViewMode viewMode = isViewModeLocked() ? preferences.getViewMode() : tmpPreferences.getViewMode();
 		// If the avatar feature flag is not true, the view mode becomes PLATES whatever the
 		// override flag and the loaded value say. For example, a loaded NORMAL with the feature
 		// flag missing still ends as PLATES.
 		preferences.setViewMode(Boolean.valueOf(settings.get(PropertyKey.LOBBY_PREFERENCES_AVATAR_FEATURE_ENABLED)).booleanValue() ? viewMode : ViewMode.PLATES);
-		preferences.setDeckType(Boolean.valueOf(settings.get(PropertyKey.LOBBY_PREFERENCES_FOURCOLORDECK_OVERRIDE_USER)).booleanValue() ? preferences.getDeckType() : tmpPreferences.getDeckType());
+		preferences.setDeckType(isDeckTypeLocked() ? preferences.getDeckType() : tmpPreferences.getDeckType());
 		// Example: with the sound override "true", a default of true and a loaded false, sound
 		// stays true. With the override missing, it becomes false.
-		preferences.setSoundEnabled(Boolean.valueOf(settings.get(PropertyKey.LOBBY_PREFERENCES_SOUND_ENABLED_OVERRIDE_USER)).booleanValue() ? preferences.isSoundEnabled() : tmpPreferences.isSoundEnabled());
-		preferences.setPoppingEnabled(Boolean.valueOf(settings.get(PropertyKey.LOBBY_PREFERENCES_FOCUS_ON_ACTION_ENABLED_OVERRIDE_USER)).booleanValue() ? preferences.isPoppingEnabled() : tmpPreferences.isPoppingEnabled());
-		preferences.setShowFoldWarning(Boolean.valueOf(settings.get(PropertyKey.LOBBY_PREFERENCES_FREETOCHECK_ENABLED_OVERRIDE_USER)).booleanValue() ? preferences.isShowFoldWarning() : tmpPreferences.isShowFoldWarning());
-		preferences.setHandEvaluationEnabled(Boolean.valueOf(settings.get(PropertyKey.LOBBY_PREFERENCES_HANDEVAL_ENABLED_OVERRIDE_USER)).booleanValue() ? preferences.isHandEvaluationEnabled() : tmpPreferences.isHandEvaluationEnabled());
-		preferences.setAnimationsEnabled(Boolean.valueOf(settings.get(PropertyKey.LOBBY_PREFERENCES_ANIMATIONS_ENABLED_OVERRIDE_USER)).booleanValue() ? preferences.isAnimationsEnabled() : tmpPreferences.isAnimationsEnabled());
+		preferences.setSoundEnabled(isSoundLocked() ? preferences.isSoundEnabled() : tmpPreferences.isSoundEnabled());
+		preferences.setPoppingEnabled(isPoppingLocked() ? preferences.isPoppingEnabled() : tmpPreferences.isPoppingEnabled());
+		preferences.setShowFoldWarning(isFoldWarningLocked() ? preferences.isShowFoldWarning() : tmpPreferences.isShowFoldWarning());
+		preferences.setHandEvaluationEnabled(isHandEvaluationLocked() ? preferences.isHandEvaluationEnabled() : tmpPreferences.isHandEvaluationEnabled());
+		preferences.setAnimationsEnabled(isAnimationsLocked() ? preferences.isAnimationsEnabled() : tmpPreferences.isAnimationsEnabled());
 		// These settings have no override flag, so the loaded value always replaces the live one.
 		preferences.setAutoPostBlinds(tmpPreferences.isAutoPostBlinds());
 		preferences.setWaitForBigBlind(tmpPreferences.isWaitForBigBlind());
@@ -67,4 +69,37 @@
 		preferences.setAutoBuyFl(tmpPreferences.getAutoBuyFl());
 	}
 
+	// A locked setting ignores the loaded value in applyOverrides. Blinds, seat and auto-buy have
+	// no override flag, so they are never locked and have no method here.
+
+	/** Also true while the avatar feature is off, because the view mode is then always PLATES. */
+	public boolean isViewModeLocked() {
+		return !Boolean.valueOf(settings.get(PropertyKey.LOBBY_PREFERENCES_AVATAR_FEATURE_ENABLED)).booleanValue()
+				|| Boolean.valueOf(settings.get(PropertyKey.LOBBY_PREFERENCES_AVATAR_ENABLED_OVERRIDE_USER)).booleanValue();
+	}
+
+	public boolean isDeckTypeLocked() {
+		return Boolean.valueOf(settings.get(PropertyKey.LOBBY_PREFERENCES_FOURCOLORDECK_OVERRIDE_USER)).booleanValue();
+	}
+
+	public boolean isSoundLocked() {
+		return Boolean.valueOf(settings.get(PropertyKey.LOBBY_PREFERENCES_SOUND_ENABLED_OVERRIDE_USER)).booleanValue();
+	}
+
+	public boolean isPoppingLocked() {
+		return Boolean.valueOf(settings.get(PropertyKey.LOBBY_PREFERENCES_FOCUS_ON_ACTION_ENABLED_OVERRIDE_USER)).booleanValue();
+	}
+
+	public boolean isFoldWarningLocked() {
+		return Boolean.valueOf(settings.get(PropertyKey.LOBBY_PREFERENCES_FREETOCHECK_ENABLED_OVERRIDE_USER)).booleanValue();
+	}
+
+	public boolean isHandEvaluationLocked() {
+		return Boolean.valueOf(settings.get(PropertyKey.LOBBY_PREFERENCES_HANDEVAL_ENABLED_OVERRIDE_USER)).booleanValue();
+	}
+
+	public boolean isAnimationsLocked() {
+		return Boolean.valueOf(settings.get(PropertyKey.LOBBY_PREFERENCES_ANIMATIONS_ENABLED_OVERRIDE_USER)).booleanValue();
+	}
+
 }
